The log lines for request headers, response headers and network duration are built from copied code. `getHeaders`, `parseNetworkError` and `parseNetworkResponse` each spell out the same header line, and the last two also repeat the same duration line. A change to the wording or to how a header value is written has to be made in every copy, and a missed copy would make the logs inconsistent. Please keep each of these lines in a single place. This is a pure cleanup: tags, texts, line order and return values must stay exactly as they are today.

Three methods write header lines to the log today: `getHeaders`, `parseNetworkError` and `parseNetworkResponse`. Each one loops over a map and calls `LogManager.infoWithDefaults` with a message made of `getMethodLog()`, `getUrl()`, the word Header and `headerForLog(it)`. The message template is identical in all three loops, and only the tag and the map differ. The two parse methods also share a second template, the Duration line, which prints the network time, or a question mark when there is no time to print.

The cost is in maintenance, not in behaviour. The loops agree with each other now, but nothing keeps them in agreement. The call to `headerForLog` matters most here, because every loop has to remember to pass the entry through it. If someone copies the loop a fourth time, or rewords one of the existing ones, the compiler will not notice a difference. I want one place that decides how a header is logged and one place that decides how a duration is logged.

I plan two private functions next to `headerForLog`. `logHeaders` takes a tag and a nullable map and writes one line per entry. `logDurationAndHeaders` takes a tag, a nullable `Long` and the same kind of map, writes the duration line and then calls `logHeaders`. Two functions fit better than one, because `getHeaders` has no duration to report. A single function with an optional duration would need a flag or a special null meaning, and null already means that a question mark is printed.

Another option is a helper that only builds the common prefix from `getMethodLog()` and `getUrl()`. That would shorten each message but leave all three loops and both duration calls in place, so the real duplication would remain. I also considered passing the whole `NetworkResponse` to the helper. That does not suit the error path, where the time is read from `volleyError` itself while the headers come from `volleyError?.networkResponse`. Passing the two values separately serves both callers without an adapter.

The null cases need care. In `parseNetworkError`, `volleyError`, its `networkResponse` and the headers can each be absent, and the safe-call chain then yields null. Today the loop is skipped in that situation, and `logHeaders` skips it as well through `headers?.forEach`. The duration is handled the same way: `timeMs ?: "?"` replaces the two inline elvis expressions. The map parameter has the type `Map<String, String?>?`, which accepts both the response headers and the map that `getHeaders` returns, whose values are declared nullable.

As an example, take a response with `networkTimeMs` equal to 120 and one header, Content-Type with the value application/json. The present lines log, under the tag "Volley parseNetworkResponse", the method and URL followed by "Duration: 120ms", and then the method and URL followed by "Header: Content-Type=application/json". The new lines produce the same two messages in the same order under the same tag. For a `volleyError` with no `networkResponse` and a `networkTimeMs` of 0, both versions log a single line ending in "Duration: 0ms" under "Volley parseNetworkError" and no header line.

I keep `getMethodLog()` and `getUrl()` inside each message instead of computing them once before the loop. `getUrl` probably does some logging of its own, so calling it as often as before, and at the same points, is the safe choice for a cleanup. In both parse methods the result is still computed before anything is logged here, so the comment about decoding happening first remains true. `getHeaders` still returns the same `resultHeaders` map.

`JsonGsonRequest` and `UrlEncodedGsonRequest` extend this class and pass their arguments straight to its constructor, which I do not touch. The new functions are private, so they add nothing to what subclasses can call. A useful test would capture the log calls and pin down the exact tags, texts and order for three cases: a response with two headers, an error without a network response, and a `getHeaders` call. If `LogManager` is hard to replace in a unit test, which still has to be checked, comparing the messages by reading is feasible, since both templates carry over word for word.

@@ -70,6 +70,26 @@
         } else {
             "${entry.key}=${entry.value}"
         }
+
+    /**
+     * Logs one line per header, formatted by `headerForLog`. A null map logs nothing.
+     */
+    private fun logHeaders(tag: String, headers: Map<String, String?>?) {
+        headers?.forEach {
+            LogManager.infoWithDefaults(
+                tag,
+                "${getMethodLog()}: ${getUrl()}: Header: ${headerForLog(it)}"
+            )
+        }
+    }
+
+    private fun logDurationAndHeaders(tag: String, timeMs: Long?, headers: Map<String, String?>?) {
+        LogManager.infoWithDefaults(
+            tag,
+            "${getMethodLog()}: ${getUrl()}: Duration: ${timeMs ?: "?"}ms"
+        )
+        logHeaders(tag, headers)
+    }
 
     /**
      * Any method constant not listed here is logged as "UNKNOWN".
@@ -187,12 +207,7 @@
         // Uses the constructor headers when given, otherwise the base headers. The map is returned
         // as is; only the logged copy of each value is masked.
         val resultHeaders = headers ?: super.getHeaders()
-        resultHeaders.forEach {
-            LogManager.infoWithDefaults(
-                "Volley getHeaders",
-                "${getMethodLog()}: ${getUrl()}: Header: ${headerForLog(it)}"
-            )
-        }
+        logHeaders("Volley getHeaders", resultHeaders)
         return resultHeaders
     }
 
@@ -248,32 +263,22 @@
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
         val result = doParseNetworkError(volleyError)
-        LogManager.infoWithDefaults(
+        logDurationAndHeaders(
             "Volley parseNetworkError",
-            "${getMethodLog()}: ${getUrl()}: Duration: ${volleyError?.networkTimeMs ?: "?"}ms"
-        )
-        volleyError?.networkResponse?.headers?.forEach {
-            LogManager.infoWithDefaults(
-                "Volley parseNetworkError",
-                "${getMethodLog()}: ${getUrl()}: Header: ${headerForLog(it)}"
-            )
-        }
+            volleyError?.networkTimeMs,
+            volleyError?.networkResponse?.headers
+        )
         return result
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T>? {
         // Decoding happens first, so the duration and header lines follow the response log line.
         val result = doParseNetworkResponse(response)
-        LogManager.infoWithDefaults(
+        logDurationAndHeaders(
             "Volley parseNetworkResponse",
-            "${getMethodLog()}: ${getUrl()}: Duration: ${response?.networkTimeMs ?: "?"}ms"
-        )
-        response?.headers?.forEach {
-            LogManager.infoWithDefaults(
-                "Volley parseNetworkResponse",
-                "${getMethodLog()}: ${getUrl()}: Header: ${headerForLog(it)}"
-            )
-        }
+            response?.networkTimeMs,
+            response?.headers
+        )
         return result
     }
 }
